The local server tells clients on every response that it accepts byte ranges, but a request carrying a Range header still gets the whole file with status 200. Media players use ranges to seek and to probe a file's end, so seeking in local audio or video means reading from the start or does not work at all.

GET requests for a single byte range of a non-text file should get just those bytes as a proper partial response. A range beginning past the end should be refused with the file's size. Text files, multiple ranges and malformed headers should still yield the full file.

Once the file is open, serve has a single way to answer: createResponse with Response.Status.OK, the type from getFileMimeType(url) and the whole stream. Nothing at that point looks at the request headers. Meanwhile the comment on createResponse says that both overloads add the same Accept-Ranges header, so the server promises something it never does. A client that believes the promise and sends a Range gets a 200 and has to read from byte zero.

There are two honest ways to close that gap: stop advertising ranges, or honour them. Dropping the header is smaller, but it leaves media without a usable seek, which is the practical loss here. Honouring the header needs little: the stream is a FileInputStream over a local file, so its channel gives the size and can be positioned cheaply. NanoHTTPD also has a fixed-length response that takes a stream and a byte count, which fits a slice exactly. The chunked overload does not fit, because it sends everything up to the end of the stream and would run past the requested last byte.

Take a 1000-byte clip whose type comes out as video/mp4. With "bytes=200-299" the present code sends status 200 and all 1000 bytes. With the new branch, start is 200 and end is 299, so the client gets status 206, 100 bytes, and a Content-Range of "bytes 200-299/1000". With "bytes=-100", which asks for the tail, the present answer is again the full 1000 bytes, while the new one covers 900-999. An open range such as "bytes=200-" runs to byte 999.

The bounds need care. A last position beyond the file is clamped, so "bytes=900-5000" becomes 900-999. A suffix longer than the file starts at zero and returns everything, still as a 206. A start at or beyond the size, such as "bytes=1000-" on that clip, cannot be met, so it gets a 416 with "bytes */1000", which tells the client the real size. The same check catches "bytes=-0" and any well-formed range on an empty file. In the 416 case the file stream is never handed to a response, so I close it there myself.

Anything I cannot read as one range falls back to the present full 200: "bytes=-", "bytes=300-200", a list such as "bytes=0-9,20-29", or another unit. HTTP lets a server ignore a Range it does not want to process, and a multipart body would be a lot of machinery for a case that a local media player probably never needs. Positions are limited to 18 digits, which keeps the conversion to Long safe; longer ones count as unreadable too.

I restrict this to GET, since Range has a defined meaning there, and I leave text types out. NanoHTTPD probably compresses text bodies when the client accepts gzip, and it would do so after serve returns, which would make the offsets in Content-Range wrong for what is actually sent. Which types it compresses in the version in use still has to be checked, but pages and stylesheets gain little from ranges, so sending them whole is the safe choice.

Requests that end in fallbackUri return before the new branch, so a Range on a path that cannot be opened still gets what that method returns today. The constructor is not involved either, so the nullable server reference held in ServerUtils is unaffected. The comment at the top of the file says found files are streamed in chunks, which stops being the whole truth, so it needs a sentence about ranges.

Tests should pin the status, Content-Range and exact bytes for a closed, an open and a suffix range, plus the clamped end. They should also cover the 416 at exactly the file size, and the full 200 for a reversed range, a list, a text file and a request without the header. The slice at the end of the file matters most, because an off-by-one in the count shows up there first.

@@ -4,7 +4,8 @@
  * from the app root directory, a template folder name read from shared preferences, and a fixed
  * subfolder chosen by the engine type. A request that resolves outside that folder, or that names
  * nothing openable, gets the folder's index.html instead, and a missing index yields a plain-text
- * 404. Found files are streamed in chunks with a MIME type picked from the path's extension.
+ * 404. Found files are streamed in chunks with a MIME type picked from the path's extension, except
+ * that a GET for a single byte range of a non-text file gets only that part, with a fixed length.
  */
 package com.garrator.infra.local_server
 
@@ -98,7 +99,17 @@
         }
 
         // The MIME type comes from the request path, not from the file contents.
-        return createResponse(Response.Status.OK, getFileMimeType(url), fis)
+        val mimeType = getFileMimeType(url)
+        // Text bodies always go out whole: NanoHTTPD may gzip them, and byte offsets into the file
+        // would then no longer describe what is sent.
+        val rangeHeader = session.headers["range"]
+        if (rangeHeader != null && session.method == Method.GET && !mimeType.startsWith("text/")) {
+            val partial = createRangeResponse(rangeHeader, mimeType, fis)
+            if (partial != null) {
+                return partial
+            }
+        }
+        return createResponse(Response.Status.OK, mimeType, fis)
     }
 
 
@@ -160,6 +171,36 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Answers a single byte range: first-last, first- (to the end) or -count (the last bytes). A
+     * header in any other form, several ranges included, yields null so that the caller sends the
+     * whole file. A range starting at or past the end gets a 416 that names the real size.
+     */
+    private fun createRangeResponse(rangeHeader: String, mimeType: String, fis: FileInputStream): Response? {
+        val (first, last) = RANGE_PATTERN.matchEntire(rangeHeader.trim())?.destructured ?: return null
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        if ((from == null && to == null) || (from != null && to != null && to < from)) {
+            return null
+        }
+
+        val size = fis.channel.size()
+        val start = from ?: maxOf(0L, size - (to ?: 0L))
+        val end = if (from == null || to == null) size - 1 else minOf(to, size - 1)
+        if (start >= size) {
+            fis.close()
+            val refused = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable")
+            refused.addHeader("Content-Range", "bytes */$size")
+            return refused
+        }
+
+        fis.channel.position(start)
+        val res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, end - start + 1)
+        res.addHeader("Accept-Ranges", "bytes")
+        res.addHeader("Content-Range", "bytes $start-$end/$size")
+        return res
     }
 
     /**
@@ -241,5 +282,8 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = TataEdgeClassServer::class.java.simpleName
+
+        /** One byte range; 18 digits at most, so that each position fits a Long. */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
     }
 }
